Callers can only register an alias and tags together. The code for setting just one of them, `setAlias` and `setTags`, is private, so an app that wants to change only the user's alias must resend its tags as well. Please let callers use `setAlias` and `setTags` directly, and give each the treatment the combined call gets: after a timeout, up to two automatic retries, counted separately for each kind of call. With more ways to register, a late retry must not undo a newer request, so every retry, including the combined call's, should send the alias and tags asked for last.

The class already has most of what is needed for registering an alias or a tag set separately. There is a `setAlias` that hands an alias to JPush with its own callback, and a `setTags` that filters the tags and does the same. Both are private, so no other class can reach them, and the only way in from outside is `setAliasAndTags`. An app that wants to change one half has to supply the other half again.

Opening the two methods by changing only their visibility would leave them weaker than the combined call. On code 6002 the alias callback writes "Failed to set alias due to timeout" and stops, and the tags callback does the equivalent. The combined callback, on the same code, compares `mTryCount` with 2 and tries again. A caller who moves from the combined call to the narrower one would silently lose the retries, so the narrow calls need them too.

The first question is whether the narrow calls can share `mTryCount`. I don't want that. If a combined call has timed out twice and the counter stands at 2, an alias-only timeout arriving at that moment would find no attempts left and would also set the counter back to 0, which hands the combined call extra attempts. A private counter for alias-only calls and another for tags-only calls keep the three kinds apart. `mTryCount` is protected, so it keeps its name and its role for the combined call.

The limit itself should not be written out three times. I put the 2 in one private constant and let all three callbacks compare against it. It is a compile-time constant, so it does not matter that the singleton is created by an earlier static initialiser.

The second question is what a retry should send. Today the combined callback resends the alias and tags that the callback reports, meaning the values of the attempt that timed out. That becomes awkward once an alias can be set separately. Suppose a combined call with alias "a" and tags {x} is pending, and the app then calls `setAlias` with "b". If the combined call times out afterwards, resending its own values puts "a" back over "b", and the device ends up registered under an alias the app has already replaced.

The same weakness exists now between two combined calls. Take ("a", {x}) followed by ("b", {y}), where the first one times out late. Under the present lines the retry is ("a", {x}), and because the retry goes through `setAliasAndTags`, the saved alias and tags are overwritten with the old ones as well. Under the new lines the retry is ("b", {y}). At worst that repeats a registration that has already succeeded, which should be harmless.

The class already has fields for this. `alias` and `tags` are filled on each combined call with a context, yet the retry takes its values from the callback's parameters. I make those fields mean the values asked for last by any of the three calls, and have the retries read them. The alternative is to drop a retry whose values are out of date, but for the combined call that goes wrong: if only the alias has been replaced, the tags from the timed-out attempt still have to reach the server.

Null needs care. An alias-only call says nothing about tags, so it must not wipe the saved tags, and a tags-only call must not wipe the saved alias. Saving therefore skips any null argument. A retry also has to respect what the attempt contained. If a combined call went out with a null alias, its retry should still pass null and not pull in an alias from some earlier call. So the rule is that a part that was null stays null, and a part that was present is sent in its newest form. An empty string is not null, so a caller who passes one has it saved and resent like any other alias.

The context is handled as before, in that it is saved only when it is non-null and a retry uses the last valid one. The alias and tags are no longer tied to that condition. Each value is saved on its own merits, so a request that carries an alias always leaves that alias in the field by the time a callback looks for it.

For tags I save the filtered set instead of the caller's. The callback reports the filtered set today, so a retry starts from that. Had I kept the caller's reference, a caller who later reuses and alters the same set object could change what a retry sends. The filter probably returns a fresh set for ordinary input, which removes that risk. Filtering the saved set again on a retry should leave it as it is. This means that in `setAliasAndTags` the filtering has to come before the saving, while the existing log line keeps its place ahead of both.

Here is an alias-only call for "u1" that keeps timing out. Under the present private method there is one attempt, one error line and nothing more. Under the new lines the counter goes from 0 to 1 and "u1" is sent again, then from 1 to 2 and it is sent a third time. The third timeout finds the counter at 2, sets it to 0 and stops. That is three attempts in total, the same as the combined call makes.

The two new counters also have to return to 0 when a chain ends in some other way. Success resets them, and so does any other error code, because such an error is not retried. Without that reset, a timeout followed by a different failure would leave the counter at 1, and the next unrelated alias call would get one retry fewer than promised. Overlapping calls of the same kind still share one counter, so two chains running at once may split their attempts unevenly. Each one still ends, and the combined call already accepts the same trade-off.

Some comments would become false and have to follow the code. The opening comment says that only the combined call retries and that it uses the shared counter. The note above the alias callback says that the callbacks only log. The remark in the combined callback says that the retry uses the values reported by the callback. The signature of `setAliasAndTags` stays as it is, and the two narrow methods keep their names and parameters, so existing callers should compile unchanged.

Tests would need a stand-in for the static JPush calls that can deliver chosen result codes. They should pin down that an alias-only or tags-only call makes three attempts at most, that its counter is fresh after a success and after a code such as 6003, and that using up one kind of retry leaves the others alone. The ordering cases matter most: a combined timeout after a newer `setAlias` resends the newer alias with the original tags, and a combined call with a null alias still passes null when it is retried.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JPush client API in an eagerly created singleton that starts, stops and resumes push,
- * limits push hours, and registers an alias and tags. Each registration call passes a callback
- * that logs the result code: 0 is success and 6002 is a timeout. For the combined alias-and-tags
- * call, a timeout triggers up to two automatic retries. This uses the shared mTryCount counter and
- * the context saved by the last call.
+ * limits push hours, and registers an alias and tags, together or each on its own. Each
+ * registration call passes a callback that logs the result code: 0 is success and 6002 is a
+ * timeout. A timeout triggers up to two automatic retries. Alias-only, tags-only and combined
+ * calls each have their own retry counter. A retry sends the alias and tags asked for last, with
+ * the last valid context.
  */
 package com.obdera.frame.jpush.util;
 
@@ -18,10 +19,25 @@
 public class JPush {
 	protected static final String TAG = "JPUSH";
 	private static JPush instance = new JPush();
+	/** How many times a timed-out registration is sent again. */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Alias asked for last, by either a combined or an alias-only call. Retries read it, so that a
+	 * late timeout does not bring back an older alias.
+	 */
 	private String alias;
+	/**
+	 * Tags asked for last, by either a combined or a tags-only call, after JPush's filter.
+	 */
 	private Set<String> tags;
 	private Context context;
 	/**
+	 * Retry counters of the alias-only and tags-only calls. Each rises on a timeout and is reset
+	 * to 0 after any other result or after the retries run out.
+	 */
+	private int aliasTryCount;
+	private int tagsTryCount;
+	/**
 	 * Retry counter shared by the combined callback. It rises on each timeout and is reset to 0
 	 * after success or after the retries run out.
 	 */
@@ -32,7 +48,39 @@
 	}
 
 	/**
-	 * These callbacks only log the result and do not retry.
+	 * Remembers what was asked for last, for use by the retries. A null argument means that the
+	 * call does not concern that value, so the saved one is left alone.
+	 */
+	private void saveRequest(Context c, String alias, Set<String> tags) {
+		if (c != null) {
+			context = c;
+		}
+		if (alias != null) {
+			this.alias = alias;
+		}
+		if (tags != null) {
+			this.tags = tags;
+		}
+	}
+
+	/**
+	 * Alias to send when an attempt that carried the given alias is retried: the newest one, or
+	 * null if the attempt did not set an alias.
+	 */
+	private String aliasForRetry(String sent) {
+		return sent == null ? null : alias;
+	}
+
+	/**
+	 * Tags to send when an attempt that carried the given tags is retried: the newest ones, or
+	 * null if the attempt did not set tags.
+	 */
+	private Set<String> tagsForRetry(Set<String> sent) {
+		return sent == null ? null : tags;
+	}
+
+	/**
+	 * Logs the result of an alias-only call and retries after a timeout, at most twice.
 	 */
 	private TagAliasCallback aliasCallback = new TagAliasCallback() {
 		@Override
@@ -42,23 +90,35 @@
 			case 0:
 				logs = "Set alias success";
 				Log.v(TAG, logs);
+				aliasTryCount = 0;
 				break;
 
 			case 6002:
 				logs = "Failed to set alias due to timeout";
 				Log.e(TAG, logs);
+				if (aliasTryCount < MAX_RETRY) {
+					aliasTryCount++;
+					Log.i(TAG, "try to set alias again.");
+					setAlias(context, aliasForRetry(alias));
+				} else {
+					aliasTryCount = 0;
+				}
 				break;
 
 			default:
 				logs = "Failed with errorCode = " + code;
 				Log.e(TAG, logs);
+				aliasTryCount = 0;
 			}
 
 		}
 	};
 
-	/** 别名设置 */
-	private void setAlias(Context c, String alias) {
+	/**
+	 * 只设置别名，不涉及 tag，超时最多重试两次
+	 */
+	public void setAlias(Context c, String alias) {
+		saveRequest(c, alias, null);
 		JPushInterface.setAlias(c, alias, aliasCallback);// 设置别名
 	}
 
@@ -71,27 +131,37 @@
 			case 0:
 				logs = "Set tags success";
 				Log.v(TAG, logs);
+				tagsTryCount = 0;
 				break;
 
 			case 6002:
 				logs = "Failed to set tags due to timeout";
 				Log.e(TAG, logs);
+				if (tagsTryCount < MAX_RETRY) {
+					tagsTryCount++;
+					Log.i(TAG, "try to set tags again.");
+					setTags(context, tagsForRetry(tags));
+				} else {
+					tagsTryCount = 0;
+				}
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
 				Log.e(TAG, logs);
+				tagsTryCount = 0;
 			}
 
 		}
 	};
 
 	/**
-	 * 设置tag
-	 */
-	private void setTags(Context c, Set<String> tags) {
+	 * 只设置tag，不涉及别名，超时最多重试两次
+	 */
+	public void setTags(Context c, Set<String> tags) {
 		// Tags are passed through JPush's filter first, so the callback reports on the filtered
 		// set rather than the caller's.
 		Set<String> tagSet = JPushInterface.filterValidTags(tags);
+		saveRequest(c, null, tagSet);
 		JPushInterface.setTags(c, tagSet, tagsCallback);// 设置标签
 	}
 
@@ -113,11 +183,12 @@
 				Log.e(TAG, logs);
 				// With mTryCount starting at 0, timeouts raise it to 1 and then 2, so there are
 				// three attempts in total before it resets. The retry reuses the stored context
-				// with the alias and tags reported by the callback.
-				if (mTryCount < 2) {
+				// with the alias and tags asked for last, which may be newer than the ones this
+				// attempt carried.
+				if (mTryCount < MAX_RETRY) {
 					mTryCount++;
 					Log.i(TAG, "try to set alias and tags again.");
-					setAliasAndTags(context,alias,tags);
+					setAliasAndTags(context, aliasForRetry(alias), tagsForRetry(tags));
 				} else {
 					mTryCount = 0;
 				}
@@ -134,15 +205,10 @@
 	 * 同时设置alias和tags
 	 */
 	public void setAliasAndTags(Context c, String alias, Set<String> tags) {
-		// The context is saved only when it is non-null, so a later timeout retry can reuse the
-		// last valid one.
-		if (c != null) {
-			context = c;
-			this.alias = alias;
-			this.tags = tags;
-		}
 		Log.e("test", "alias=" + alias);
 		Set<String> tagSet = JPushInterface.filterValidTags(tags);
+		// The filtered set is saved, so a retry does not depend on the caller's own set.
+		saveRequest(c, alias, tagSet);
 		JPushInterface.setAliasAndTags(c, alias, tagSet, aliasAndtagsCallback);// 同时设置标签和别名
 	}
 
